When an incoming association request carries a malformed presentation context item (two abstract syntax sub-items, none, no transfer syntax, or a sub-item of another kind), parsing fails with a bare, message-less IllegalArgumentException. It should fail as an ordinary message parse error that explains what is wrong.

The constructor of PresentationContextRQItem serves two callers: newInstance, which builds items from trusted local values, and the nested Parser, which builds them from bytes received from a peer. It rejects a second AbstractSyntaxItem, any sub-item that is neither an abstract nor a transfer syntax item, a missing abstract syntax and an empty transfer syntax list, each with an IllegalArgumentException that has no message. For newInstance that is reasonable, because it signals a programming error. For Parser.getCompositeMessage it is wrong. That method declares MessageParseException, and the surrounding parse machinery probably reports only that exception type through its error listeners. A malformed request from a remote peer therefore escapes as an unchecked exception with a null message instead of a parse error. The existing comments even say so.

I want to convert the failure at the parser boundary and leave the constructor alone. Making the constructor throw a checked MessageParseException would break newInstance and its callers, such as the retrieval client that passes a single transfer syntax. Changing the exception type for locally built items would also be a visible change nobody asks for. Duplicating the sub-item checks inside the parser would split the validation rules across two places. A try/catch around the constructor call in getCompositeMessage, rethrowing as MessageParseException with a descriptive text, keeps one set of rules and fixes only the path that handles external input. The constructor throws nothing else of that type, so the catch cannot hide an unrelated error.

The comment above the constructor's loop, which says parsed input fails as an IllegalArgumentException rather than a MessageParseException, and the comment in getCompositeMessage both become false and need rewording. newInstance with an empty tsyns list must still throw IllegalArgumentException. A test should pin that down, along with a parsed item carrying two abstract syntax sub-items.

Example: a received item whose sub-items are one abstract syntax followed by a second abstract syntax. Today, Parser.getCompositeMessage lets a bare IllegalArgumentException with a null message escape. Afterwards, it throws a MessageParseException stating that exactly one Abstract Syntax sub-item, at least one Transfer Syntax sub-item and no other sub-items are required. A well-formed item with one abstract syntax and two transfer syntaxes parses exactly as before.

@@ -78,8 +78,8 @@
     this.size      = size;
 
     // A second abstract syntax item, or any item of another type, fails with
-    // IllegalArgumentException, so parsed input with such items fails here rather than as a
-    // MessageParseException.
+    // IllegalArgumentException; for parsed input, Parser.getCompositeMessage reports this as a
+    // MessageParseException instead.
     final Iterator<AbstractAssociationItem> iter = subItems.iterator();
     AbstractSyntaxItem aSyn = null;
     while (iter.hasNext()) {
@@ -337,16 +337,23 @@
       throws MessageParseException, ParseException
     {
       // Reads the header, prefix, sub-items and size collected by CommonParser through a variable
-      // of that type; the constructor then checks the sub-items and may throw
-      // IllegalArgumentException.
+      // of that type; the constructor then checks the sub-items, and its
+      // IllegalArgumentException is reported as a MessageParseException.
       final PresentationContextACItem.CommonParser<
                           PresentationContextRQItem,
                           Parser,
                           Prefix,
                           Prefix.Parser
                         > common = this;
-      return new PresentationContextRQItem(
-        common.header, common.prefix, common.subItems, common.size);
+      try {
+        return new PresentationContextRQItem(
+          common.header, common.prefix, common.subItems, common.size);
+      } catch (IllegalArgumentException ex) {
+        throw new MessageParseException(
+          "A Presentation Context item must contain exactly one Abstract " +
+          "Syntax sub-item, at least one Transfer Syntax sub-item and no " +
+          "other sub-items!");
+      }
     }
 
     @Override
